The chat thread screen only looks at its launch intent when it is first created. If an open screen is reused for another chat, for example because the caller starts it as single top, the new request is dropped and the old chat stays on display.

A reused screen should switch to the requested channel. Asking for the channel already open should leave it undisturbed, unless the request brings shared content, which must reach the thread. A request without a channel id should be ignored, not close the open chat. This must keep working after the screen is recreated.

The screen takes its channel from an intent, and the only place that reads one is onCreate, behind the check that savedInstanceState is null. That suits a fresh start. When Android hands an intent to an instance that already exists, onCreate does not run; the platform calls onNewIntent instead, and nothing here acts on it. The messages fragment in thread_fragment_container therefore stays whatever it was, and the channel id in the new intent goes unused.

Take a screen showing channel "general" that receives a single-top intent for "random". Today the container still holds the "general" fragment, so the user reads, and may reply in, the wrong chat. With onNewIntent overridden, "random" differs from the remembered id, so setupDataFromIntent runs, a fragment for "random" replaces the old one, and the remembered id becomes "random". If a second intent for "random" then arrives with no content_uri extra, the method returns early and the fragment is left alone.

That early return matters. Rebuilding the fragment for the same channel would probably lose scroll position and half-written text for no gain. The exception is an intent carrying content_uri: the URIs reach the fragment only through MessagesFragment.newInstance, so the simplest honest way to deliver them is to build a new fragment even when the channel matches. I accept the reload in that case, because silently dropping a shared file is worse.

Comparing against getIntent() looks tempting, since setIntent could keep it up to date and no extra field would be needed. It does not hold up after process death: the system recreates the activity with the intent it was originally started with, while the fragment manager restores the fragment that was last shown. In the example, getIntent() would say "general" while "random" is on screen, and a request for "general" would be wrongly treated as already satisfied. So I keep the id in its own field, write it in onSaveInstanceState, and read it back in onCreate when there is saved state. I still call setIntent, so that anything asking the activity for its intent sees the current request.

An empty or missing channel id needs a different answer here than on first creation. There, setupDataFromIntent shuts the screen, which is reasonable because there is nothing to show. On a reused screen a perfectly good chat is already open, and closing it over a malformed request would punish the user. I therefore check the id before delegating, log a warning and return, leaving both the stored intent and the fragment as they are. The first-creation path keeps its behaviour.

Order inside onNewIntent is important too. The activity may have been stopped with its state already saved when the intent arrives, and a plain commit() in that condition throws. The superclass call clears the fragment manager's saved-state mark, so it has to come first. The id is recorded right after the commit in setupDataFromIntent, which covers first creation and reuse with one assignment. The transaction adds no back stack entry, so back leaves the screen and does not step through earlier threads, in keeping with a screen that hosts one chat at a time.

Nothing changes for existing callers. ThreadsFragment builds its intent with the thread id, display name and direct flag, and that signature is untouched. I am not adding a launch flag to the factories, because whether to reuse a screen is the caller's decision; whether the manifest already sets a launch mode still has to be checked. The toolbar title is probably set by the fragment, and that is worth confirming when switching threads.

Tests should pin five cases: a different channel replaces the fragment; the same channel without URIs keeps the same fragment instance; the same channel with URIs gets a new one; an empty id neither finishes the activity nor touches the fragment; and, after switching from "general" to "random" and recreating from saved state, a request for "general" switches back. The last one guards the saved id, which is the easiest part to break unnoticed.

@@ -3,7 +3,9 @@
  * into the messages fragment placed in the thread container. The static factories write the
  * channel id, optional display name, direct flag, notification type and shared content URIs as
  * extras; onCreate reads them back through setupDataFromIntent, which also shuts the screen if the
- * id is empty. A mini player is wired to the sliding panel for the activity's lifecycle.
+ * id is empty. An intent delivered to an already open screen goes through onNewIntent, which swaps
+ * the fragment when another channel or new shared content is requested. A mini player is wired to
+ * the sliding panel for the activity's lifecycle.
  */
 package com.dortevik.mobile.ui.chat.newconversation;
 
@@ -37,7 +39,10 @@
     public static final String EXTRA_IS_DIRECT_CHANNEL = "channel_is_direct";
     public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
 
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     private MessagesFragment mMessagesListFragment;
+    private String mChannelId;
 
     /**
      * Shortest form: every optional extra is passed as null, so only the channel id (and display
@@ -105,12 +110,46 @@
         mMessagesListFragment = (MessagesFragment) getSupportFragmentManager().findFragmentById(R.id.thread_fragment_container);
         if (savedInstanceState == null) {
             setupDataFromIntent(getIntent());
+        } else {
+            mChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
         }
 
         // The lifecycle coroutine scope is cancelled when the activity is destroyed, which bounds
         // the mini player subscription to this screen.
         PlayerController.INSTANCE.subscribeToMiniPlayer(LifecycleKt.getCoroutineScope(getLifecycle()), findViewById(R.id.slidingPanel));
 
+    }
+
+    /**
+     * Called when this open screen is reused for another launch intent. An intent without a channel
+     * id is ignored, so the thread on display stays open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass has to run first: it lets the fragment manager commit again if the
+        // activity state was already saved.
+        super.onNewIntent(intent);
+
+        String channelId = intent.getStringExtra(ChatThreadActivity.EXTRA_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)) {
+            ASLog.w("ChatThreadActivity: new intent ignored: channel id is empty");
+            return;
+        }
+
+        setIntent(intent);
+        // The requested thread is already on display; only shared content needs a new fragment.
+        if (channelId.equals(mChannelId) && !intent.hasExtra("content_uri")) {
+            return;
+        }
+        setupDataFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent() is the first launch intent again, while the restored
+        // fragment may show a later channel, so the id is saved separately.
+        outState.putString(STATE_CHANNEL_ID, mChannelId);
     }
 
     private void setupDataFromIntent(Intent intent) {
@@ -132,6 +171,7 @@
         // values.
         mMessagesListFragment = MessagesFragment.Companion.newInstance(Objects.requireNonNull(intent.getExtras()), channelId, channelDisplayName, contentUris);
         getSupportFragmentManager().beginTransaction().replace(R.id.thread_fragment_container, mMessagesListFragment).commit();
+        mChannelId = channelId;
     }
 
     @Override
